Saving the new password in the phone reset should leave the logged-in user clean whenever the save fails. Today, if the server rejects the save with the not-found error that mentions "username/password", the user sees the wrong-password message, but the unsaved password stays set on the local user object. Every other save error restores the server data first. The direct save and the cloud save also each spell out their own success and failure handling, so they can drift apart. We want one consistent set of results for both, with today's messages and loading behaviour otherwise unchanged.

The last step of the reset can save in two ways. With a logged-in user, `changePasswordFromClient` fetches that user, compares `genToken` and saves the password on the object. Without one, `changePasswordFromCloud` calls `updPswForUsr`. Both ways must finish the same job: show a snack and then either leave the screen through `doneGoBack` or stop the saving indicator. At present each callback writes that ending out for itself, and the client path does so at several nesting levels.

The actual fault is in the save callback of the client path. `user.setPassword(pw)` runs before `saveInBackground`, so the new password is a local change on the user until the server accepts it. When the save fails, the callback splits on the error. The general branch calls `user.revert()` before it reports, but the branch for `OBJECT_NOT_FOUND` with "username/password" in the message only shows `login_pw_was_wrong` and calls `saving(false)`. The rejected password is therefore left behind on the object.

That leftover matters because the object is the current user, not a copy made for this screen. Any later save of the same user would probably send the pending password along with whatever that save is really about. It could then fail for a reason unrelated to what the user is doing, or apply a password change the user was told had failed. Neither is acceptable after a failure message.

The smallest repair is one more `user.revert()` in the wrong-password branch. It would work, but it would keep the structure that let the branches diverge. The wrong-password condition is written twice with the same code and the same text, and so are the success handling and the generic error handling. I prefer to separate two questions that are mixed today: what happened to the save, and how the screen reports it.

For the first question I introduce a private sealed class, `SaveOutcome`, with `Saved`, `WrongPassword`, `CodeMismatch` and `Failed`. Only `Failed` carries data, namely the `ParseException`, because its text has to come from `ErrorUtils.getErrorMsg`. The other three each map to a fixed string resource. These four cases are exactly the endings that the two callbacks have now, so the type adds no new behaviour. It only gives the existing endings a name.

For the second question, `finishSaving` turns an outcome into a snack and a loading call. `Saved` sends the success snack with `THUMBS_UP`, calls `doneGoBack` and returns. The three failures send their own snack and then share a single `mLoading.saving(false)` at the end. This keeps the present order, where the snack always comes before the loading change. It also means that a failure case cannot forget to stop the saving indicator.

The translation from a Parse error to an outcome goes into `saveOutcomeOf`. A null error is `Saved`, the not-found code together with the "username/password" text is `WrongPassword`, and everything else is `Failed`. I keep both halves of that condition exactly as they are, because a not-found code alone does not say that the credentials were the problem. The cloud callback then has nothing of its own to decide, and becomes one call that passes its error through both functions.

The fetch at the start of the client path needs care. Its failure branch today always shows the text from `ErrorUtils.getErrorMsg`, whatever the code or message is. If I sent that error through `saveOutcomeOf`, a not-found error mentioning "username/password" would suddenly be reported as a wrong password. So the fetch failure builds `SaveOutcome.Failed(e)` directly and keeps its present text. Nothing needs reverting there either, since `setPassword` has not been called yet.

The token mismatch is similar. When `user.genToken` differs from the token passed in, the present code shows `convert_code_dont_match` and stops saving without touching the user. That becomes `CodeMismatch`, with the same string. I check the fetch error first and the token second, so `user` is only read when the fetch has succeeded, as it is now. Once those two cases are out of the way, the remaining one can go to a small function, `savePassword`.

In `savePassword` the revert belongs to the failure as such, not to a particular kind of failure. The callback therefore calls `user.revert()` whenever `saveError` is not null, and only afterwards asks which outcome to report. I keep the revert here and not in `finishSaving`, because the cloud path has no user object to restore, and a reporting function should not need to know about one. Reverting before the snack also matches the order in the present general branch.

Take a save that comes back with `OBJECT_NOT_FOUND` and the message "invalid username/password". Under the present lines the user sees `login_pw_was_wrong`, saving stops, and the object still holds the rejected password. Under the new lines the object is reverted first, `saveOutcomeOf` returns `WrongPassword`, and the same string and the same `saving(false)` follow. The only difference is the state of the user object, which is the difference I want.

Now take a save that fails with `CONNECTION_FAILED`. Today the general branch reverts the user, shows the `ErrorUtils` text and stops saving. Afterwards the revert happens in `savePassword`, the outcome is `Failed`, and `finishSaving` shows the same text and stops saving. If the cloud call fails with the same error, it gives the same message, and no revert is involved before or after. A successful save on either path still shows `login_password_changed_OK` and goes back.

Nothing changes for callers. The fragment calls `changePassword` with two password strings and a phone number, and that signature stays, as do the function name `updPswForUsr` and its parameter keys. The new type and functions are private, so no other screen can come to depend on them. Two comments need attention: the one on `THUMBS_UP` speaks of both success branches, which will no longer be true, and the overview at the top should say where the two save paths meet.

A test should pin down the revert first: let the save fail with the not-found error and the "username/password" text, and check that `revert` is called and that the message is still the wrong-password one. A second case should do the same with another error code. Then I would cover a fetch failure carrying that same text, which must keep the generic message, and a token mismatch, which must never reach `setPassword`. Since the outcome type is private, these tests have to go through `changePassword` with the Parse calls mocked.

@@ -4,7 +4,7 @@
  * typed code against the hash with BCrypt and moves to PASSWORD. `changePassword` then saves the
  * new password, either directly on the logged-in user after matching its `genToken`, or through a
  * cloud function keyed by username and token. Both later steps read `vCode` or `gToken`, so they
- * depend on `sendCode` having succeeded first.
+ * depend on `sendCode` having succeeded first. Both ways of saving report through `finishSaving`.
  */
 package settings.screens.changePassword.mobile
 
@@ -54,6 +54,16 @@
      * can check it.
      */
     private lateinit var gToken: String
+
+    /**
+     * The ways in which saving the new password can end, whichever path was used.
+     */
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        object WrongPassword : SaveOutcome()
+        object CodeMismatch : SaveOutcome()
+        class Failed(val error: ParseException) : SaveOutcome()
+    }
 
     fun sendCode(phoneNumber: String) {
         mLoading.loading(true)
@@ -117,6 +127,38 @@
     }
 
     /**
+     * Shows the result and ends the saving state; only a saved password leaves the screen.
+     */
+    private fun finishSaving(outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.Saved -> {
+                mSnackBar.sendSnack(true, getApplication<Application>().getString(R.string.login_password_changed_OK, THUMBS_UP))
+                mLoading.doneGoBack()
+                return
+            }
+            is SaveOutcome.WrongPassword ->
+                mSnackBar.sendSnack(false, getApplication<Application>().getString(R.string.login_pw_was_wrong))
+            // Reported with the same message as a wrong verification code.
+            is SaveOutcome.CodeMismatch ->
+                mSnackBar.sendSnack(false, getApplication<Application>().getString(R.string.convert_code_dont_match))
+            is SaveOutcome.Failed ->
+                mSnackBar.sendSnack(false, ErrorUtils.getErrorMsg(getApplication() as Context, outcome.error))
+        }
+        mLoading.saving(false)
+    }
+
+    /**
+     * A wrong password is a not-found code plus a message mentioning "username/password".
+     */
+    private fun saveOutcomeOf(e: ParseException?): SaveOutcome {
+        return when {
+            e == null -> SaveOutcome.Saved
+            e.code == ParseException.OBJECT_NOT_FOUND && e.localizedMessage.contains("username/password") -> SaveOutcome.WrongPassword
+            else -> SaveOutcome.Failed(e)
+        }
+    }
+
+    /**
      * The `gToken` parameter shadows the field of the same name; the caller passes the field's
      * value.
      */
@@ -126,23 +168,7 @@
                 "psw" to pw,
                 "gen_token" to gToken)
         ) { _, e ->
-            if (e == null) {
-                mSnackBar.sendSnack(true, getApplication<Application>().getString(R.string.login_password_changed_OK, THUMBS_UP))
-                mLoading.doneGoBack()
-            } else {
-                when {
-                    // The same wrong-password rule as the client path: a not-found code plus a
-                    // message mentioning "username/password".
-                    e.code == ParseException.OBJECT_NOT_FOUND && e.localizedMessage.contains("username/password") -> {
-                        mSnackBar.sendSnack(false, getApplication<Application>().getString(R.string.login_pw_was_wrong))
-                        mLoading.saving(false)
-                    }
-                    else -> {
-                        mSnackBar.sendSnack(false, ErrorUtils.getErrorMsg(getApplication() as Context, e))
-                        mLoading.saving(false)
-                    }
-                }
-            }
+            finishSaving(saveOutcomeOf(e))
         }
 
     }
@@ -153,48 +179,32 @@
      */
     private fun changePasswordFromClient(pw: String, gToken: String) {
         ParseUser.getCurrentUser().fetchInBackground(GetCallback<User> { user, e ->
-            if (e != null  ) {
-                mSnackBar.sendSnack(false, ErrorUtils.getErrorMsg(getApplication() as Context, e))
-                mLoading.saving(false)
-            } else {
+            when {
+                // A failed fetch says nothing about the new password, so it is always `Failed`.
+                e != null -> finishSaving(SaveOutcome.Failed(e))
+                user.genToken != gToken -> finishSaving(SaveOutcome.CodeMismatch)
                 // The password is set only when the server-side token equals the one returned by
                 // `sendCode`.
-                if ( user.genToken == gToken ) {
-                    user.setPassword(pw)
-                    user.saveInBackground(SaveCallback {
-                        saveError ->
-                        if ( saveError == null ) {
-                            mSnackBar.sendSnack(true, getApplication<Application>().getString(R.string.login_password_changed_OK, THUMBS_UP))
-                            mLoading.doneGoBack()
-                        } else {
-                            when {
-                                saveError.code == ParseException.OBJECT_NOT_FOUND && saveError.localizedMessage.contains("username/password") -> {
-                                    mSnackBar.sendSnack(false, getApplication<Application>().getString(R.string.login_pw_was_wrong))
-                                    mLoading.saving(false)
-                                }
-                                else -> {
-                                    // Revert to server data
-                                    user.revert()
-
-                                    mSnackBar.sendSnack(false, ErrorUtils.getErrorMsg(getApplication() as Context, saveError))
-                                    mLoading.saving(false)
-                                }
-                            }
-                        }
-                    })
-                } else {
-                    // A token mismatch is reported with the same message as a wrong verification
-                    // code.
-                    mSnackBar.sendSnack(false, getApplication<Application>().getString(R.string.convert_code_dont_match))
-                    mLoading.saving(false)
-                }
-            }
+                else -> savePassword(user, pw)
+            }
+        })
+    }
+
+    private fun savePassword(user: User, pw: String) {
+        user.setPassword(pw)
+        user.saveInBackground(SaveCallback {
+            saveError ->
+            if ( saveError != null ) {
+                // Revert to server data, so the rejected password does not stay on the user
+                user.revert()
+            }
+            finishSaving(saveOutcomeOf(saveError))
         })
     }
 
     companion object {
         /**
-         * Passed as the format argument to `login_password_changed_OK` in both success branches.
+         * Passed as the format argument to `login_password_changed_OK` in `finishSaving`.
          */
         const val THUMBS_UP: String = "\uD83D\uDC4D"
     }
